Tapping a list row in the news and FAQ tests costs more than it should. To find the row, the helper asks the list for every item's cell and walks each cell's whole view tree for its texts, until one contains the wanted title. A row further down, or a title that is not there at all, means a full text walk of many cells. The item view models already hold each row's title, which the title checks rely on. Rows should be found from those titles, with only the chosen cell inspected. The same on-screen and shows-the-title checks must still apply.

Today tapRow walks box.getItems() and, for each item, calls box.getCellForItem(item) and then texts(cell).contains(title). A null cell is skipped. Otherwise the cell's texts are collected, and the first cell whose texts include the title is tapped at its centre. So the cost of finding the row grows with its position. Every item before the match costs a cell lookup, and each laid-out one also a full traversal of that cell's view tree, which builds a list of strings only to run one contains check on it. A title that is missing, or not laid out, costs the most: every item is looked up and every laid-out cell is walked before the AssertionError is thrown.

The information needed to pick the row is already at hand. titles() reads each row's title straight from the item view models, XinWenMoKuaicellviewVM.title or ChangJianWenTicellviewVM.changjianbiaoti. The header comment already says list checks use those view models so they do not depend on which cells are laid out. Reading a field per item is far cheaper than a cell lookup plus a tree walk, and it needs no cell at all for the items that do not match.

I pull the instanceof choice out of titles() into a small private title(Object item), so titles() and tapRow read a row's title the same way. tapRow then compares title(item) with the wanted title for each item and fetches the cell only for the first match. It calls texts() only on that one cell. The rest of the tap stays as it is: the centre computed in the box's coordinates, and the DOWN and UP events with a shared timestamp.

I considered keeping the per-cell text walk and just stopping early, but it already stops at the first match, so that gains nothing. I also considered caching cells per activity, but cells come and go with layout, and a cache would add state that can go stale between taps. Comparing titles on the view models removes the cost instead of moving it.

No check gets looser. The row must still be on screen: if the matched item has no laid-out cell, getCellForItem gives null and the helper throws "no row shows " plus the title, the same message as today. I also keep the requirement that the cell shows the title. After finding the item by its view model, I still run texts(cell).contains(title) once on that cell and throw the same AssertionError if it fails. A mismatch between a view model and what its cell shows is therefore still caught, and that check is now stricter, because both the model and the cell must agree. One edge case differs: if two items carried the same title and the first were not laid out, the old loop would go on to tap the second. Now the first model match decides and the test fails. The lists in these tests have no duplicate titles, so that case does not arise. A view model with a null title simply fails title.equals and is passed over.

Take the ten-item school page and tapRow(news, "新教练车到校"). Today that means two cell lookups and two text walks, one for the first row and one for the matching second row. With the change it means two field reads, one cell lookup and one text walk. For "考试预约改为网上办理" in the three-item category list it is again two field reads and one walk instead of two walks. For a title absent from a ten-item page, today's code does ten lookups and up to ten walks before failing. The new code does ten field reads, no lookup and no walk, and fails with the same message.

The header comment says rows are found by title. I sharpen it to say the title comes from the item view models and that only the chosen cell is checked. I also replace the in-loop comment about null cells being skipped, since that skipping no longer happens in the loop. The null case is now handled once, after the loop.

The existing tests already pin the behaviour down. newsTileListsSchoolNewsAndDetailSharesTheTappedItem, eachShareCarriesItsOwnNews and faqListOpensItsPage each tap a row and then assert on the detail that opens: its URL, the share content and the AppStore fields. Those assertions only pass if the right cell received the tap. They cover both view model kinds, so the title helper is exercised on the news list and on the FAQ list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news list with its categories and paging, and the news detail page with its share
  * overlay. It also covers the FAQ list and the detail screens opened by JPush broadcasts, with and
- * without the app already running. Rows are found by title and tapped with synthetic touch events.
+ * without the app already running. Rows are found by the title on their item view model, only the
+ * chosen cell is checked for that title, and it is tapped with synthetic touch events.
  * Titles are read from the list's item view models, so list checks do not depend on which cells
  * are laid out. Share checks read the content last set on ShareUtil.mControler.
  */
@@ -242,37 +243,45 @@
 		return (ListBox)(box != null ? box : activity.findViewById(R.id.changjian_listbox));
 	}
 
+	/** The title an item's cell shows, read from its view model without touching the cell. */
+	private static String title(Object item) {
+		return item instanceof XinWenMoKuaicellviewVM ? ((XinWenMoKuaicellviewVM)item).title
+				: ((ChangJianWenTicellviewVM)item).changjianbiaoti;
+	}
+
 	/** The titles of the list's rows (what each cell shows as its title). */
 	private static List<String> titles(Activity activity) {
 		List<String> result = new ArrayList<String>();
 		for (Object item : listBox(activity).getItems())
-			result.add(item instanceof XinWenMoKuaicellviewVM ? ((XinWenMoKuaicellviewVM)item).title
-					: ((ChangJianWenTicellviewVM)item).changjianbiaoti);
+			result.add(title(item));
 		return result;
 	}
 
 	/** Taps the list's row that shows the title, as a finger would: down and up on the cell. */
 	private static void tapRow(Activity activity, String title) {
 		ListBox box = listBox(activity);
+		View cell = null;
 		for (Object item : box.getItems()) {
-			// Items without a laid-out cell give null and are skipped, so only on-screen rows can
-			// be tapped.
-			View cell = box.getCellForItem(item);
-			if (cell != null && texts(cell).contains(title)) {
-				int[] at = new int[2], boxAt = new int[2];
-				cell.getLocationInWindow(at);
-				box.getLocationInWindow(boxAt);
-				// Cell centre in the box's coordinates, e.g. cell at y=300, box at y=100, cell
-				// height 120: y = 300 - 100 + 60 = 160.
-				float x = at[0] - boxAt[0] + cell.getWidth() / 2f, y = at[1] - boxAt[1] + cell.getHeight() / 2f;
-				long now = SystemClock.uptimeMillis();
-				// Down and up share one timestamp, so the pair reads as a tap, not a long press.
-				box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-				return;
+			// The view model's title is a field read, so finding the row walks no cell's views;
+			// only the matching item's cell is fetched.
+			if (title.equals(title(item))) {
+				cell = box.getCellForItem(item);
+				break;
 			}
 		}
-		// No laid-out row showed the title, so the test fails here.
-		throw new AssertionError("no row shows " + title);
+		// An item without a laid-out cell gives null, so only on-screen rows can be tapped, and the
+		// one cell found must still show the title; otherwise the test fails here.
+		if (cell == null || !texts(cell).contains(title))
+			throw new AssertionError("no row shows " + title);
+		int[] at = new int[2], boxAt = new int[2];
+		cell.getLocationInWindow(at);
+		box.getLocationInWindow(boxAt);
+		// Cell centre in the box's coordinates, e.g. cell at y=300, box at y=100, cell height 120:
+		// y = 300 - 100 + 60 = 160.
+		float x = at[0] - boxAt[0] + cell.getWidth() / 2f, y = at[1] - boxAt[1] + cell.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// Down and up share one timestamp, so the pair reads as a tap, not a long press.
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
